The shade image must currently sit wholly inside the banner. If it reaches past the right edge, its overhang wraps onto the next row. If it runs off the bottom or has a negative position, the banner fails to the default message. The shade should be clipped to the banner instead, so partial shading near an edge just works.

The shading loop walks the whole shade image row by row. It starts each row at pos2+x and moves to the next row through skip, which is swidth2-swidth-x. That only works if x+swidth is at most swidth2 and y+sheight is at most sheight2, as the comment above the loop says. Take a 400-wide, 60-high banner with a 100x40 shade at x=350, y=0. Then skip is -50, and the last 50 shade columns of each row brighten the first 50 pixels of the next banner row. If y is 40, the rows past 60 index beyond imgRGBs. The resulting exception is caught in load, and the banner shows defaultMsg instead of the image. A negative x or y fails the same way.

I want to clip the shade rectangle against the banner before the loop runs. The start column is max(0,-x) and the end column is min(swidth, swidth2-x), and the same for rows with y and the heights. Both pos1 and pos3 are then worked out directly from the row for each row, not carried over by skip. That removes pos2 and skip altogether. The per-pixel colour work stays exactly as it is. I also considered rejecting out-of-range positions up front, but that gives the same failure. Clipping is what someone placing a shade near an edge actually wants.

In the example above, the new bounds run from column 0 to 50, so only banner columns 350 to 399 are brightened and nothing wraps. With y=40 only shade rows 0 to 19 are used, and the banner loads normally. A shade placed entirely off the banner makes the range empty, so the loop does nothing and the unshaded banner shows. A shade fully inside gives start 0 and end swidth, and pos3 for each row is (y+y1)*swidth2+x, which is what the old pos2 chain produced. So existing banners render the same. The two comments that describe the position as needing to lie inside the banner have to be corrected.

A test should use a shade that overlaps the right and bottom edges. It should check that the image loads with no message, and that pixels left of x in the following row are unchanged.

@@ -143,7 +143,8 @@
   	// Read only to keep the stream in step with the file layout.
   	dis.readBoolean();
   	
-  	// Position of the shade image on the banner
+  	// Position of the shade image on the banner; it may lie partly or wholly outside, and
+  	// only the part over the banner is applied.
   	int x=dis.readInt();
   	int y=dis.readInt();
   	
@@ -175,14 +176,14 @@
     PixelGrabber psg2=new PixelGrabber(img,0,0,swidth2,sheight2,imgRGBs,0,swidth2);
     psg2.grabPixels();
 	
-    // The shade must lie inside the banner, with x+swidth at most swidth2 and y+sheight at most
-    // sheight2. After each row pos3 plus skip lands on the next row start: banner width 400, shade
-    // 100 at x 50, skip 250, and 50+100+250=400.
-    int pos1=0; int pos2=y*swidth2;
-    int skip=swidth2-swidth-x;
-    for (int y1=0; y1<sheight; y1++) {
-    	int pos3=pos2+x;
-    	for (int x1=0; x1<swidth; x1++) {
+    // The shade is clipped to the banner: columns xs..xe-1 and rows ys..ye-1 of the shade are
+    // used. Banner width 400, shade 100 at x 350, gives xs 0 and xe 50.
+    int xs=Math.max(0,-x); int xe=Math.min(swidth,swidth2-x);
+    int ys=Math.max(0,-y); int ye=Math.min(sheight,sheight2-y);
+    for (int y1=ys; y1<ye; y1++) {
+    	int pos1=y1*swidth+xs;
+    	int pos3=(y+y1)*swidth2+x+xs;
+    	for (int x1=xs; x1<xe; x1++) {
     		int shadeRGB=shadeRGBs[pos1];
     		int shadeR=(shadeRGB & 16711680) >> 16;
     		int shadeG=(shadeRGB & 65280) >> 8;
@@ -204,7 +205,6 @@
 
     		pos1++; pos3++;
     	}
-    	pos2=pos3+skip;
     }
     img=createImage(new MemoryImageSource(swidth2,sheight2,imgRGBs,0,swidth2));
 
